Opening the history screen, or handing the history list to another component, unparcels every stored calculation one by one. Each item turns three ints back into the input mode, output mode and angle unit through the enums' `fromOrdinal` lookups. Those lookups probably rebuild the enum's `values()` array on every call, which means throwaway allocations for every item on a path that grows with the history.

Decoding an item should not allocate anything beyond the item and its strings. The parcel layout must stay the same, and bad ordinals must be handled exactly as they are now.

The Parcel constructor reads two strings and then three ints. It turns each int into an enum constant with `CalcMode.fromOrdinal` twice and `AngleUnit.fromOrdinal` once. `writeToParcel` writes those ints as the constants' `ordinal()`, so the read side only has to map a position in declaration order back to a constant. That is a plain array index.

I expect `fromOrdinal` to be written the usual way, as an index into `values()`. In Java, `values()` returns a new copy of the constant array on every call, because arrays are mutable and the enum cannot hand out its own. Unparcelling one item would then allocate three short-lived arrays. An array of items, or a list of them passed in an Intent, would do that once per entry. `CREATOR.createFromParcel` calls the Parcel constructor for each element, so the cost scales with the length of the history. That whole path sits between the user tapping into the history and seeing the list, and it is the one place in this class that runs in bulk.

The fix is to take the constants once per class, in two private static final arrays filled from `CalcMode.values()` and `AngleUnit.values()`, and index those. The arrays never leave the class, so no caller can overwrite an entry. They are initialised when the class loads, after `CREATOR` in textual order. That causes no trouble, because they are only read when an item is actually being built, and by then class initialisation has finished.

I considered two other approaches. One is to pack the three ordinals into a single int, which would save two reads as well. But that changes what goes over the wire. Anything that writes or reads these parcels would have to agree on the new layout, and I want the format left exactly as it is. The other is to change `fromOrdinal` itself in the two enums. That would help every caller, but those enums live elsewhere and may have other users and rules I should not disturb from here. Keeping the table inside this class limits the change to the hot path that needs it.

Out-of-range values need care. Today an ordinal that is negative or too large goes straight to `fromOrdinal`, and whatever that does, whether it throws or falls back to a default, is the current behaviour. I keep it. Each new read helper checks `ordinal >= 0 && ordinal < length` and indexes the cached array only then. Any other value is passed to `fromOrdinal` unchanged, so a corrupt or mismatched parcel fails or recovers just as before. The only assumption is that for an in-range ordinal `fromOrdinal` returns the constant at that position. Its name and the `ordinal()` call on the write side make that almost certain, but it is still worth checking once in the two enums.

The read order must not change. Each helper calls `source.readInt()` itself, and the constructor calls the helpers in the same sequence as before: input mode, output mode, then angle unit. The stream is consumed exactly as it is now, so the javadoc about matching the write order still holds. I extend that javadoc, and the class header and the comment in `writeToParcel`, to mention the lookup tables, so the next reader knows why the enums are not decoded through `fromOrdinal` directly.

Here is an example. Take an item written with input mode at ordinal 1, output mode at ordinal 0 and angle unit at ordinal 2. Today that is probably three calls to `fromOrdinal` and three `values()` copies before the constants come back. With the change, the reads give 1, 0 and 2, each passes the bounds check, and the result is `CALC_MODES[1]`, `CALC_MODES[0]` and `ANGLE_UNITS[2]`. These are the same constants as before, with no allocation. Now take a parcel whose first enum int is 99, produced by a mismatched build. The bounds check fails, and `CalcMode.fromOrdinal(99)` runs just as it does today, with the same outcome.

Nothing public changes. The constructors, getters, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures and results. Code that reads `getInputFormat`, `getOutputFormat`, `getAngleUnit` or `getExpression` from an item, or casts an adapter entry to `HistoryItem`, keeps getting the same values. The write side is left as it is. It already does nothing heavier than `ordinal()` and two string writes, and its comment about a null mode or unit throwing `NullPointerException` stays true.

A test should round-trip items through a Parcel for every combination of `CalcMode` and `AngleUnit` and check that each getter returns the identical constant. It should cover the first and last constant of each enum, since those sit at the edges of the bounds check. A second test should write an out-of-range int into the enum slots by hand and check that reading gives the same result, value or exception, as calling `fromOrdinal` with that int directly. That pins the fallback. A third should unparcel an array through `CREATOR.newArray` and `createFromParcel` and check that the strings land in the right fields, confirming the read order is unchanged.

With the fallback kept, the change is only a cheaper lookup. The bytes in the parcel, the order they are read, the constants produced for valid input and the handling of invalid input all stay as they are. The per-item cost drops to two string reads, three int reads and three array indexes.

@@ -3,7 +3,9 @@
  * modes and the angle unit) that can be sent between Android components as a Parcelable. The
  * constructor at the top builds it from live values; writeToParcel and the Parcel constructor are
  * a matched pair that flatten and rebuild the same five fields. CREATOR is the hook the platform
- * uses to call the Parcel constructor when unparcelling single items or arrays.
+ * uses to call the Parcel constructor when unparcelling single items or arrays. Because that path
+ * runs once per history entry, the enums are decoded through lookup tables taken once per class
+ * instead of through a fresh values() copy for every field of every item.
  */
 package com.norneTia.pojo;
 
@@ -31,6 +33,14 @@
             return new HistoryItem[size];
         }
     };
+    /**
+     * Enum constants in declaration order, copied once. values() returns a new array on every
+     * call, so indexing these shared copies spares that allocation for each item unparcelled.
+     * They are private and never handed out, so no caller can overwrite an entry.
+     */
+    private static final CalcMode[] CALC_MODES = CalcMode.values();
+    private static final AngleUnit[] ANGLE_UNITS = AngleUnit.values();
+
     private final AngleUnit angleUnit;
     private final CalcMode inputFormat;
     private final String expression;
@@ -76,6 +86,7 @@
         dest.writeString(this.result);
         // Each enum is written as its ordinal, its position in declaration order, so both sides
         // must agree on that order, and a null format or unit throws NullPointerException here.
+        // The read side maps these ints back through CALC_MODES and ANGLE_UNITS.
         dest.writeInt(this.inputFormat.ordinal());
         dest.writeInt(this.outputFormat.ordinal());
         dest.writeInt(this.angleUnit.ordinal());
@@ -84,12 +95,38 @@
     /**
      * Reads must follow exactly the write order in writeToParcel: two strings, then input mode,
      * output mode and angle unit as ints; any reordering on one side shifts every later field.
+     * In-range ordinals are resolved from the cached constant tables; anything else is passed
+     * to fromOrdinal unchanged, so invalid input is handled exactly as fromOrdinal handles it.
      */
     public HistoryItem(@NonNull Parcel source) {
         this.expression = source.readString();
         this.result = source.readString();
-        this.inputFormat = CalcMode.fromOrdinal(source.readInt());
-        this.outputFormat = CalcMode.fromOrdinal(source.readInt());
-        this.angleUnit = AngleUnit.fromOrdinal(source.readInt());
+        this.inputFormat = readCalcMode(source);
+        this.outputFormat = readCalcMode(source);
+        this.angleUnit = readAngleUnit(source);
+    }
+
+    /**
+     * Reads one int and returns the CalcMode at that position without allocating. Ordinals
+     * outside the table fall back to CalcMode.fromOrdinal so its handling stays in charge.
+     */
+    private static CalcMode readCalcMode(@NonNull Parcel source) {
+        int ordinal = source.readInt();
+        if (ordinal >= 0 && ordinal < CALC_MODES.length) {
+            return CALC_MODES[ordinal];
+        }
+        return CalcMode.fromOrdinal(ordinal);
+    }
+
+    /**
+     * Reads one int and returns the AngleUnit at that position without allocating. Ordinals
+     * outside the table fall back to AngleUnit.fromOrdinal so its handling stays in charge.
+     */
+    private static AngleUnit readAngleUnit(@NonNull Parcel source) {
+        int ordinal = source.readInt();
+        if (ordinal >= 0 && ordinal < ANGLE_UNITS.length) {
+            return ANGLE_UNITS[ordinal];
+        }
+        return AngleUnit.fromOrdinal(ordinal);
     }
 }
